When a user picks the wrong begin or end time for an attendance row, there is no way back to the recorded value. The only option is to scroll the wheels to the original minute by hand and confirm, which means remembering what it was. A long press on the begin or end time of a row should put that time back to the value the record came with and recompute the total. The same rules as a normal pick should apply: the process lock stays, and begin must stay before end.

Today each row has two time areas, ll_modific_begintime and ll_modific_endtime, and each has only a click listener. A tap checks the process lock, builds a fresh picker into pvCustomTime preset to the bound time, and sets mPosition. A confirmed pick writes the new time and a formatted total into the working row in mChangetData. It then stores a copy in models, flags the row and calls notifyDataSetChanged. The record as loaded stays in mData at the same index, so the original times are always at hand, but nothing in the row lets the user return to them. Once a pick is confirmed, the working time has lost the old value.

The gap matters because the picker is cyclic and covers the years 2000 to 2100. It opens at the current working time, not at the original one. After one wrong confirmation, recovering the recorded time means knowing it and dialling it back exactly. The data to undo the pick is already in mData, so the cheapest and clearest gesture is a long press on the same area that the tap opens.

I keep the tap unchanged and add a long-click listener on each of the two time areas. Another option would be a reset button inside the picker's custom layout. But that layout is shared by both pickers and lives in a resource I would also have to change. A button there would also have to work out which side and which row it acts on through mPosition and pvCustomTime. A long press on the row itself already knows its position and side from the bind, just as the tap does.

The long press must respect the same lock as the tap. Processes 9, 12 and 13 follow mContext.cwgk, and every other process follows mContext.cngk. When the flag is "1", a toast appears and the action stops. Today that gate is written out twice, once with "开始时间" and once with "结束时间" in the message. Copying it twice more for the long presses would make four copies of the same branch. So I move it into a private isTimeEditLocked(position, field) that shows the toast and returns true when the row is locked. The two tap listeners and the two long-press listeners all call it. The messages are built as "厂外安装项目暂时不允许修改" or "厂内项目暂时不允许修改", then the field name, then "。". This gives exactly the texts the taps show today, so locked taps behave the same.

The restore work goes into restoreOriginalTime(position, begin, attenceBegintime, attenceEndtime). It takes the original from mData for the chosen side and zeroes its seconds through Date.setSeconds, the same way the bind trims the working times. It then compares the result with the bound value for that side. If they are equal, the row already holds the recorded time. In that case a toast reads "开始时间未修改。" or "结束时间未修改。", and nothing is written, flagged or stored. This keeps a long press on an untouched row from marking it red and adding it to models.

When the original differs, the new pair is the original on the chosen side and the bound value on the other side. The duration is end minus begin. If it is zero or less, the method shows the same alertDialog message the matching picker would show: "开始时间不能大于结束时间" for begin and "结束时间不能小于开始时间" for end. Then it returns with the data untouched. Otherwise it writes the original into the working row and sets the total with formatTimeS. It stores a copy in models with the same add, remove and add-again step the pickers use, sets the flag and rebinds.

I deliberately keep the row flagged and keep its copy in models instead of clearing both. ModificationActivity also writes into mChangetData: work type, department, process, parts and project. It sets setCkeck(true) and replaces the row's copy in models. The adapter cannot tell whether those fields changed. If the restore cleared the flag or removed the copy, it could throw away a process edit made on the same row. Refreshing the stored copy means the submitted entry carries the restored time along with whatever else was edited. The row stays red and shows the working times, which now include the original.

The long press uses the attenceBegintime and attenceEndtime captured at bind, just like a picker opened from that bind. Every confirmed pick and every restore ends in notifyDataSetChanged, so the captured values match the working row. The listener returns true, so the tap listener does not also fire and no picker opens after a restore. The restore does not touch mPosition, pvCustomTime or the shared row TextViews. It relies only on the rebind to redraw, so it avoids the issue that those fields point at the most recently bound row.

Example one: a record runs from 08:00 to 17:00, and the user picks 09:15 as begin. The working row gets begin 09:15 and total "7时45分", because 17:00 minus 09:15 is 27,900,000 ms, which is 7 hours and 465 − 420 = 45 minutes. Today, getting back means dialling 08:00 and confirming. With the change, a long press on the begin area writes 08:00 back. The duration is 32,400,000 ms, and formatTimeS gives "9时0分", which is the same text a manual pick of 08:00 would produce.

Example two: from the same record, the user first sets end to 20:00 and then begin to 18:00. A long press on the end area tries to put 17:00 back against a working begin of 18:00. The duration is −3,600,000 ms, so the alert "结束时间不能小于开始时间" appears, and the row keeps 18:00 to 20:00. The user can restore begin first, because 08:00 against 20:00 is positive, and then restore end.

Several comments need to change with this. The header comment describes only taps, so it gains a sentence about the long press. The getModels doc says the copies come from the pickers, and restores now add them too. The comment over the begin tap still holds, because mPosition is still set before show.

For tests I would pin down a few cases. A long press on an unedited row leaves isCkeck false and models empty. A restore after one begin pick gives the original begin and "9时0分" for the 08:00 to 17:00 record, and leaves exactly one copy in models. A restore that would put end at or before begin changes nothing. A locked process shows the same toast for the long press as for the tap and writes nothing.

I add no imports. View.OnLongClickListener comes through the existing View import. IsCheckDataBean, ChangeAttenceModel, ObjectConversion, ToastUtils, Date and alertDialog are all already used in this class the same way.

@@ -6,7 +6,8 @@
  * other activities for a result, passing the row position, or build a fresh time picker into the
  * shared pvCustomTime field after storing the row in mPosition. A confirmed pick that keeps end
  * after begin updates the working row, stores a copy in the models set, flags the row and rebinds
- * every row.
+ * every row. A long press on a begin or end time puts the record's original time for that side
+ * back into the working row, under the same lock and the same begin-before-end check.
  */
 package soa.db.capacity.adpter;
 
@@ -107,7 +108,8 @@
 
 
     /**
-     * Edited copies gathered by the pickers; the set is empty until the first valid pick.
+     * Edited copies gathered by the pickers and by long-press restores; the set is empty until the
+     * first valid pick.
      */
     public Set<ChangeAttenceModel> getModels() {
         return models;
@@ -338,16 +340,8 @@
             @Override
             public void onClick(View v) {
 
-                if (mData.get(position).getProcessId() == 9 || mData.get(position).getProcessId() == 12 || mData.get(position).getProcessId() == 13) {
-                    if ("1".equals(mContext.cwgk)) {
-                        ToastUtils.showToast(mContext, "厂外安装项目暂时不允许修改开始时间。");
-                        return;
-                    }
-                } else {
-                    if ("1".equals(mContext.cngk)) {
-                        ToastUtils.showToast(mContext, "厂内项目暂时不允许修改开始时间。");
-                        return;
-                    }
+                if (isTimeEditLocked(position, "开始时间")) {
+                    return;
                 }
                 // Builds a fresh picker into pvCustomTime on each tap, replacing any earlier one.
                 initCustomBeginTimePicker(attenceBegintime, attenceEndtime);
@@ -359,16 +353,8 @@
         ll_modific_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).getProcessId() == 9 || mData.get(position).getProcessId() == 12 || mData.get(position).getProcessId() == 13) {
-                    if ("1".equals(mContext.cwgk)) {
-                        ToastUtils.showToast(mContext, "厂外安装项目暂时不允许修改结束时间。");
-                        return;
-                    }
-                } else {
-                    if ("1".equals(mContext.cngk)) {
-                        ToastUtils.showToast(mContext, "厂内项目暂时不允许修改结束时间。");
-                        return;
-                    }
+                if (isTimeEditLocked(position, "结束时间")) {
+                    return;
                 }
                 // Arguments go end first, matching initCustomEndTimePicker's parameter order.
                 initCustomEndTimePicker(attenceEndtime, attenceBegintime);
@@ -377,6 +363,48 @@
 
             }
         });
+
+        // A long press puts the record's original time back for that side, behind the same gate as
+        // the tap; it checks against the bound times, like a picker opened from this bind. It
+        // consumes the press, so no picker opens afterwards.
+        ll_modific_begintime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTimeEditLocked(position, "开始时间")) {
+                    restoreOriginalTime(position, true, attenceBegintime, attenceEndtime);
+                }
+                return true;
+            }
+        });
+
+        ll_modific_endtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTimeEditLocked(position, "结束时间")) {
+                    restoreOriginalTime(position, false, attenceBegintime, attenceEndtime);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Process ids 9, 12 and 13 are gated by the activity's cwgk flag and every other process by
+     * cngk; a flag of "1" shows the toast naming the field and returns true.
+     */
+    private boolean isTimeEditLocked(int position, String field) {
+        if (mData.get(position).getProcessId() == 9 || mData.get(position).getProcessId() == 12 || mData.get(position).getProcessId() == 13) {
+            if ("1".equals(mContext.cwgk)) {
+                ToastUtils.showToast(mContext, "厂外安装项目暂时不允许修改" + field + "。");
+                return true;
+            }
+        } else {
+            if ("1".equals(mContext.cngk)) {
+                ToastUtils.showToast(mContext, "厂内项目暂时不允许修改" + field + "。");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -521,6 +549,49 @@
             return cor;
     }
 
+    /**
+     * Puts the record's original begin (begin true) or end time from mData, with seconds zeroed,
+     * back into the working row and keeps the other bound time. A side that already holds its
+     * original only shows a toast; a pair that would not keep end after begin shows the same alert
+     * as the matching picker and changes nothing. Otherwise the total is recomputed, a copy
+     * replaces the row's entry in models and the row stays flagged, since it may also carry
+     * process or project edits, before every row is rebound.
+     */
+    private void restoreOriginalTime(int position, boolean begin, long attenceBegintime, long attenceEndtime) {
+        Date original = new Date(begin ? mData.get(position).getAttenceBegintime() : mData.get(position).getAttenceEndtime());
+        original.setSeconds(0);
+        long originalTime = original.getTime();
+        if (originalTime == (begin ? attenceBegintime : attenceEndtime)) {
+            ToastUtils.showToast(mContext, (begin ? "开始时间" : "结束时间") + "未修改。");
+            return;
+        }
+        long newBegin = begin ? originalTime : attenceBegintime;
+        long newEnd = begin ? attenceEndtime : originalTime;
+        long timeL = newEnd - newBegin;
+        if (timeL <= 0) {
+            alertDialog
+                    .setGone()
+                    .setMsg(begin ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间")
+                    .setPositiveButton("确定", null).show();
+            return;
+        }
+        IsCheckDataBean row = mChangetData.get(position);
+        if (begin) {
+            row.setAttenceBegintime(originalTime);
+        } else {
+            row.setAttenceEndtime(originalTime);
+        }
+        row.setTimeall(formatTimeS(timeL));
+        ChangeAttenceModel copy = ObjectConversion.copy(row, ChangeAttenceModel.class);
+        // Same replace-on-duplicate step as in the pickers.
+        if (!models.add(copy)) {
+            models.remove(copy);
+            models.add(copy);
+        }
+        row.setCkeck(true);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Mirrors the begin builder, preset to the bound end time and checking against the bound begin
